When setting authentication credentials fails, the exception raised for it rolls back the surrounding transaction, yet the exception leaves no trace of its own saying where it arose or what kind of failure lay beneath it. Administrators chasing an unexplained rollback should be able to turn on a detailed log record giving both. It must not repeat message texts, which could quote user names or credentials, and default logging levels should stay quiet.

The annotation on CouldNotSetAuthenticationCredentialsRollbackException carries rollback = true, so an instance leaving a business method undoes the caller's transaction. That is a heavy consequence for a type that records nothing when it comes into being. If a client swallows it or reports only its text, there is no independent trace linking the undone work to a credentials failure. ActiveDirectoryManagerBean raises it from a handler with a message and the caught exception, so the useful facts, the origin and the nested failure, are probably there at the moment of construction.

I put the record in an instance initializer, because that runs for whichever constructor is used, after the superclass part is complete. Repeating a call in each constructor would be easy to miss in the next overload, and logging at the throw site would cover only that site. The level is FINE: building the exception is not yet proof of a rollback, and the bean may well log the failure itself, so a louder level would risk duplicates. The wording therefore says that a rollback follows if the exception leaves a business method.

The content needs care, since this is about credentials. Passing the exception itself to the logger would print its message and every nested message, any of which might quote an account name or worse. I log only the creating frame and the class names of the causes. Suppose the exception is built with the text "failed" and an IllegalStateException wrapping an IOException. Today construction writes no record here. With FINE enabled, the record names the creating frame and then "java.lang.IllegalStateException caused by java.io.IOException"; the word "failed" appears only in the record's own fixed wording, not as the message text. With FINE disabled, the method returns before it reads the stack trace or the causes.

There are three edge cases. A cause chain can loop back on itself, so I stop after ten names and mark the cut with an ellipsis. A JVM may supply an empty stack trace, which becomes "unknown location". The superclass probably hands its nested exception on to Throwable, but that still has to be checked; if getCause() gives null, the record says "none reported", which claims no more than is known. The logger is also looked up inside the method on purpose: exceptions can be serialized to remote clients, and an initialized static logger would add a static initializer, which feeds into the default serialVersionUID. A private method does not.

A test should attach a handler at FINE, build the exception through several constructors and expect exactly one record each, with the cause names present and the message text absent. It should also pin down silence at INFO, a cyclic chain that terminates, and an unchanged getMessage(). Constructor signatures stay as they are, so the bean's existing throw compiles and behaves as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
@@ -20,6 +22,39 @@
  */
 @ApplicationException(rollback = true)
 public class CouldNotSetAuthenticationCredentialsRollbackException extends ActiveDirectoryManagerException {
+
+    // Runs for every constructor, once the superclass part has been built.
+    {
+        logCreation();
+    }
+
+    /**
+     * Writes one FINE record saying where this exception was created and which exception types
+     * are nested in it. Message texts are left out, as they may quote user names or credentials.
+     */
+    private void logCreation() {
+        // Looked up here rather than held in a static field: a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CouldNotSetAuthenticationCredentialsRollbackException.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StackTraceElement[] trace = getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = getCause();
+        // The limit also ends the walk if the causes form a cycle.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            causes.append(depth > 0 ? " caused by " : "").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(" ...");
+        }
+        logger.log(Level.FINE, "Setting authentication credentials failed at {0}; the transaction is rolled back"
+                + " if this exception leaves a business method. Nested exceptions: {1}",
+                new Object[] { origin, causes.length() > 0 ? causes.toString() : "none reported" });
+    }
 
     /**
      * {@inheritDoc}
